The coupon selection list in the order flow lets the user tick any coupon, including ones that are expired or already used. Those coupons then come back from the selected-id list as if they could be applied to the order. Expired or used coupons should be optionally non-selectable. When the option is on, their box should be disabled and never ticked, and they should never be returned as selected. The option is off by default. Alongside this, each row's box should show the state recorded for that row, so a recycled row does not keep another coupon's tick.

Today the adapter has two display switches, `showCheckBox` and `showExpiredIcon`. When checkboxes are shown, `update` tags the box with its position and attaches a `CouponCheckListener`. That listener records the box's state into `checkedStates` under that position. `getSelectedCouponId` later gathers every position whose value is true and maps each one to `couponId` through `getItem`. Nothing in either path looks at `isValid` or `isUsed`. Apart from two status strings that `update` builds but never shows, those fields only choose which drawable the expired icon shows, and only when `showExpiredIcon` is on. The checkbox of an expired or used coupon is therefore as clickable as any other, and its id goes out with the selection.

The order step that shows checkboxes calls `setShowCheckBox(true)` and then reads `getSelectedCouponId()` to get the coupon ids it applies. An expired or used id handed to that step can only be rejected later, or confuse the user. The natural place to stop it is the adapter, because the adapter already holds both the per-row flags and the selection map.

I want this as an opt-in setting rather than a change in default behaviour. The list screen that shows the expired icon never shows checkboxes, and the selection step may have reasons to keep old behaviour until it switches. So I add a package-visible flag, `onlyUsableSelectable`, defaulting to false, with a setter next to `setShowCheckBox`. The notion of "usable" belongs to the row model, so `ItemObject` gets a small `isUsable()` that returns `isValid && !isUsed`. Both `update` and `getSelectedCouponId` then share one definition and cannot drift apart.

In `update`, inside the existing `if (adapter.showCheckBox)` block, I compute whether the row is selectable. That is true when the option is off or the item is usable, and the result goes to `setEnabled`. I could instead hide the box for unusable rows with INVISIBLE. A disabled box reads better, though, because it tells the user the coupon exists but cannot be chosen. It also keeps the constructor's visibility rule as the one place that decides whether boxes are visible at all.

Disabling alone is not enough, because rows are recycled. A convertView that last showed a ticked usable coupon would keep its tick when rebound to an expired one, so the expired coupon would look disabled and selected. For that reason the same block now sets the checked state on every bind. A selectable row shows `Boolean.TRUE` for its position in `checkedStates`, written as a null-safe check, so unclicked positions show unticked. A non-selectable row is set unticked, and any recorded entry for its position is removed. This also fixes the general recycling problem, where a reused row displayed the previous row's tick. That display change applies whenever checkboxes are shown, not only with the new option, so I call it out in the task. It only aligns what is shown with what `checkedStates` already says. `setChecked` does not fire the click listener, so syncing the box does not write back into the map.

I also filter in `getSelectedCouponId`. A state can reach the map for an unusable position before the row is rebound, for example if the option is turned on after clicks were recorded. It might also get there if the row click listener toggles the box through a path that ignores the enabled flag, which probably still has to be checked. So when the option is on, items whose `isUsable()` is false are skipped while positions are turned into ids. The javadoc of that method gains a sentence saying so. With the option off the loop behaves exactly as before.

Here is an example with three items. Position 0 is valid and unused with id 11. Position 1 has `isValid` false and id 12. Position 2 is valid but `isUsed` true, with id 13. The map holds {0=true, 1=true}. Under the present lines, `getSelectedCouponId` returns 11 and 12 in map order, and the box at position 1 is enabled. With the option on, position 1's box is disabled and unticked on its next bind, its entry is removed, and the result is just 11. If the entry was recorded and the row not yet rebound, the filter still drops 12. Position 2 behaves the same way, because `isUsed` makes it unusable. With the option off, the result is 11 and 12 as before, and all three boxes are enabled.

For edge cases, `checkedStates.get` may return null for never-clicked positions, so I compare against null before unboxing. Removing an entry from the map during `update` is safe because nothing iterates the map there. Calling `clearSelect` still empties everything, and later binds then show every box unticked. Changing the option on a filled list only affects rows as they rebind. The setter's comment says callers should refresh the list, mirroring the existing note about `showCheckBox`. The constructor's visibility logic and the expired-icon branch stay untouched. Callers that build `ItemObject` from `AllCoupons.Obj` are unaffected, because the constructor and the public fields stay as they are.

A test should build an adapter with checkboxes shown and the option on, load the three items above, and record true for positions 0 and 1. It should then assert that `getSelectedCouponId` yields only 11. A second case with the option off should still yield both 11 and 12, pinning down that the default is unchanged. A view-level check should bind position 1 into a view previously bound to a ticked position 0. It should confirm that the box is disabled and unchecked, and that position 1 no longer appears in `checkedStates`.

@@ -39,6 +39,12 @@
     boolean showCheckBox = false;
     boolean showExpiredIcon = false;
 
+    /**
+     * When true, only coupons that are valid and unused can be selected: other rows get a
+     * disabled, unticked checkbox and are left out of getSelectedCouponId. Off by default.
+     */
+    boolean onlyUsableSelectable = false;
+
     public MyCouponListAdapter(final Context context) {
         super(context);
     }
@@ -49,6 +55,14 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Restricts selection to usable coupons. Rows already bound pick up the change on their next
+     * update, so callers changing it on a filled list should refresh the list afterwards.
+     */
+    public void setOnlyUsableSelectable(boolean onlyUsable) {
+        this.onlyUsableSelectable = onlyUsable;
     }
 
     /**
@@ -81,13 +95,17 @@
 
     /**
      * Positions are resolved against the current items, so the list must be unchanged since the
-     * clicks were recorded, and each item there must be a MyCouponListAdapter.ItemObject.
+     * clicks were recorded, and each item there must be a MyCouponListAdapter.ItemObject. When
+     * only usable coupons are selectable, expired or used items are skipped even if marked true.
      */
     public ArrayList<Integer> getSelectedCouponId() {
         ArrayList<Integer> selectedPositions = collectCheckedPositions();
         ArrayList<Integer> selectedCoupons = new ArrayList<>();
         for (Integer position : selectedPositions) {
             MyCouponListAdapter.ItemObject item = (MyCouponListAdapter.ItemObject) getItem(position);
+            if (onlyUsableSelectable && !item.isUsable()) {
+                continue;
+            }
             selectedCoupons.add(item.couponId);
         }
         return selectedCoupons;
@@ -127,6 +145,14 @@
             this.couponId = couponObj.getCouponId();
             this.isUsed = couponObj.getIsUsed();
             this.isValid = couponObj.getIsValid();
+        }
+
+        /**
+         * True for a coupon that is still valid and not yet used, the only kind that can be
+         * applied to an order.
+         */
+        public boolean isUsable() {
+            return isValid && !isUsed;
         }
     }
 
@@ -196,6 +222,19 @@
             if (adapter.showCheckBox) {
                 this.checkBox.setTag(position);
                 this.checkBox.setOnClickListener(check);
+                // When only usable coupons may be chosen, an expired or used coupon gets a
+                // disabled, unticked box and loses any state recorded for its position. Every
+                // other row shows the state recorded for its own position, so a reused row does
+                // not carry over the tick of the row it showed before.
+                boolean selectable = !adapter.onlyUsableSelectable || item.isUsable();
+                this.checkBox.setEnabled(selectable);
+                if (selectable) {
+                    Boolean recorded = adapter.checkedStates.get(position);
+                    this.checkBox.setChecked(recorded != null && recorded);
+                } else {
+                    adapter.checkedStates.remove(position);
+                    this.checkBox.setChecked(false);
+                }
             }
 
             // An invalid coupon shows the expired drawable even if it is used, a valid used coupon
